The SQL in the message DAO repeats the same conditions across its queries. The account filter, the message type filter, the test for an unread message and the newest-first ordering are each typed out wherever they are needed, and the copies have already drifted in spacing and order. If the meaning of "unread" or the account scoping ever changes, it is easy to miss one query, and a list would then disagree with its count. Each of these rules should be stated once and shared by every query that relies on it. Method signatures and the rows and counts returned must stay as they are.

Eight queries here are written as independent string literals, yet they are built from very few ideas. All of them restrict to one account, three restrict to a message type, four test for unread, and two sort by id descending. Nothing ties the copies together. The unread list and the unread count for a type have to describe the same set of rows, but today that only holds because two people-sized strings happen to agree.

The drift is already there, though harmless so far. getUnreadMessages says "is_read= 0 and account = :account", while its counterpart countUnreadMessages says "account = :account and is_read = 0". One puts the flag first with lopsided spacing, the other puts the account first. The type filter is written without spaces around its equals sign, and one ordering clause carries a trailing blank. A search for one spelling of the unread test misses another, which is how a later change to the rule would end up half applied.

Room needs the query text as a compile-time constant, and that decides the shape of the solution. A Kotlin const val may be built from other const vals through string templates, and such a template is itself allowed as an annotation argument. So I can name the fragments and interpolate them, and Room still receives a complete literal that it can check against the entity. A helper function that assembles SQL would not be accepted there, and moving to raw queries would give up that compile-time check for no benefit.

I also considered deriving some methods from others, for example taking the size of getUnreadMessages instead of running a count. That removes a query, but it loads every unread row just to obtain a number, so the counts stay in SQL. As for where the fragments live, a companion object would work, but it would add a nested object to the interface that callers can reach. Private top-level constants beside the interface keep the fragments an internal matter of this source file.

Four fragments cover it: the FROM clause with the account condition, the same clause narrowed to a type, the unread condition, and the ordering. The first one includes FROM message because the table and the account filter always travel together, even inside the subquery of getLatestMessages. There the outer select keeps its own "FROM message a", since it joins on the alias and is not itself filtered by account. The selected columns stay in each query, because they are what really distinguishes one from the next.

Take countUnreadByType with account "a1" and type 3. The present text is "SELECT count(1) FROM message WHERE account = :account and message_type_id=:messageTypeId and is_read = 0". The composed text differs only by spaces around one equals sign, so it counts the same rows. For getMessagePage with page 2 and pageSize 20, the limit expression stays exactly "(:page*:pageSize) , :pageSize", so it still skips 40 rows and returns at most 20, ordered by id descending.

The one query whose conditions change places is getUnreadMessages, where the account test now comes before the unread test. The two are joined by "and", so swapping them selects the same rows. That query has no ordering clause either before or after, so it promises no particular order in either form, and I don't want to introduce one as a side effect. The bind parameter names :account, :messageTypeId, :page and :pageSize must survive unchanged, because Room matches them to the function parameters.

The first safeguard is the build itself, because a missing space between fragments would most likely produce SQL that Room rejects. Beyond that, a test on an in-memory database should hold two accounts, two types and a mix of read and unread rows. It should check that each unread list is as long as its matching count, that nothing leaks between accounts, that getLatestMessages gives the highest id per type, and that consecutive pages neither overlap nor skip rows.

@@ -14,6 +14,25 @@
 import androidx.room.Update
 import app.message.entity.Message
 
+/**
+ * Source and account filter shared by all queries below. Further conditions, grouping or ordering
+ * can follow it directly.
+ */
+private const val FROM_ACCOUNT_MESSAGES = "FROM message WHERE account = :account"
+
+/**
+ * Same as [FROM_ACCOUNT_MESSAGES], narrowed to a single message type.
+ */
+private const val FROM_ACCOUNT_MESSAGES_OF_TYPE =
+    "$FROM_ACCOUNT_MESSAGES and message_type_id = :messageTypeId"
+
+/**
+ * The only definition of an unread message.
+ */
+private const val IS_UNREAD = "is_read = 0"
+
+private const val NEWEST_FIRST = "order by id desc"
+
 @Dao
 interface MessageDao {
     /**
@@ -23,7 +42,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMessages(vararg messages: Message)
 
-    @Query("SELECT * FROM message WHERE is_read= 0 and account = :account")
+    @Query("SELECT * $FROM_ACCOUNT_MESSAGES and $IS_UNREAD")
     suspend fun getUnreadMessages(account:String): List<Message>
 
     @Update
@@ -32,22 +51,26 @@
     @Delete
     suspend fun removeMessages(messages: List<Message>)
 
-    @Query("SELECT * FROM message WHERE account = :account and message_type_id=:messageTypeId and is_read = 0 order by id desc ")
+    @Query("SELECT * $FROM_ACCOUNT_MESSAGES_OF_TYPE and $IS_UNREAD $NEWEST_FIRST")
     suspend fun getUnreadMessagesByType(account:String,messageTypeId:Int): List<Message>
 
-    @Query("SELECT count(1) FROM message WHERE account = :account and message_type_id=:messageTypeId and is_read = 0")
+    @Query("SELECT count(1) $FROM_ACCOUNT_MESSAGES_OF_TYPE and $IS_UNREAD")
     suspend fun countUnreadByType(account:String,messageTypeId: Int): Int
 
-    @Query("SELECT count(1) FROM message WHERE account = :account and is_read = 0")
+    @Query("SELECT count(1) $FROM_ACCOUNT_MESSAGES and $IS_UNREAD")
     suspend fun countUnreadMessages(account:String): Int
 
-    @Query("SELECT count(*) FROM message WHERE account = :account")
+    @Query("SELECT count(*) $FROM_ACCOUNT_MESSAGES")
     suspend fun countAllMessages(account:String): Int
 
     /**
      * Returns one row for each message_type_id, the one with the highest id.
      */
-    @Query("SELECT a.* FROM message a INNER JOIN (SELECT MAX(id) max_id FROM message WHERE account = :account GROUP BY message_type_id) b on a.id = b.max_id")
+    @Query(
+        "SELECT a.* FROM message a " +
+            "INNER JOIN (SELECT MAX(id) max_id $FROM_ACCOUNT_MESSAGES GROUP BY message_type_id) b " +
+            "on a.id = b.max_id"
+    )
     suspend fun getLatestMessages(account:String): List<Message>
 
     @Update
@@ -60,9 +83,9 @@
      * Uses SQLite's offset-then-count LIMIT form, with pages starting at 0. For example, page 2
      * with pageSize 20 skips 40 rows and returns up to 20.
      */
-    @Query("SELECT * FROM message WHERE account = :account and message_type_id=:messageTypeId order by id desc limit (:page*:pageSize) , :pageSize")
+    @Query("SELECT * $FROM_ACCOUNT_MESSAGES_OF_TYPE $NEWEST_FIRST limit (:page*:pageSize) , :pageSize")
     suspend fun getMessagePage(account:String,messageTypeId:Int,page: Int,pageSize: Int): MutableList<Message>
 
-    @Query("SELECT * FROM message WHERE account = :account")
+    @Query("SELECT * $FROM_ACCOUNT_MESSAGES")
     suspend fun getMessages(account:String): List<Message>
 }
